On the certification camera screen, the only way to take a photo is the on-screen shutter button. That is awkward when the user holds the phone at arm's length or has a document in the other hand. Let the volume keys and a dedicated camera key take the photo too, and let a half-pressed camera key focus. Holding a key down must give one photo, and a key pressed within a second after a shot should do nothing. These keys will no longer change the volume on this screen. Other keys, the on-screen button and the returned result stay as they are.

The screen has one trigger for a photo today. The header comment says that the shutter button asks the `CameraSurface` to shoot, and `takePicture()` does this by handing the surface its own `cameraCallback`. The activity does nothing with hardware keys, so a press on volume up falls through to the platform and changes the volume. For a photo that often has to be framed with one hand, the keys at the edge of the phone are easier to reach than a button on the glass.

The natural hook is `onKeyDown` in the activity. It receives a key that no focused view has consumed, and it runs before the platform's own volume handling. If it returns true, the volume stays as it is. I also need `onKeyUp` to return true for the same keys, because otherwise the platform still sees the release of a key whose press it never got, and on some versions that release plays the volume sound.

Four key codes matter: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_CAMERA` and `KEYCODE_FOCUS`. The last one is what a two-stage camera key sends when it is half pressed, so it should call the activity's `autoFocus()` and not shoot. Both overrides have to agree on this set, so I put it into one small function, `isCameraKey`. Any other code, `KEYCODE_BACK` for example, goes to `super` with its arguments untouched, so leaving the screen with the back key works as before.

A held key is the first trap. Android keeps sending down events while the key is pressed, with `repeatCount` rising from 0. Without a check, a user who rests a finger on volume up would start one capture after another. I act only when `repeatCount` is 0, and I still return true for the repeats so that they do not change the volume. Triggering on the release would avoid the repeats as well, but the photo would then come later than the press, which feels wrong for a shutter.

The second trap is two quick presses. `takePicture()` only starts the capture, and the saved path arrives later through `success`. The old `Camera` API expects the preview to be running when a picture is requested, and a capture stops the preview, so a second request too early can throw. A focus request in that window probably carries the same risk. Keys are easier to double-press than the on-screen button, so I want some protection on the key path.

One way is a boolean that is set when a capture starts and cleared in `success`. I decide against it, because I would have to know that the surface always reports back. If saving a file fails without a callback, the flag stays set and the keys are dead. A short time limit has no such state to get stuck. `takePicture()` stores `SystemClock.uptimeMillis()` in `lastShotAt`, and a key counts only if its `eventTime` is at least `KEY_SHOT_INTERVAL`, 1000 ms, later. Both values use the same clock, so they can be subtracted directly.

Take a shot at uptime 50000. Today a volume-up press at 50300 changes the volume. With the new handling the difference is 300, so the key is consumed and nothing is shot. A press at 51200 gives 1200 and takes a photo. If that key is then held, the next down event has `repeatCount` 1 and is consumed without effect. On the first press `lastShotAt` is still 0, and since the clock counts from boot, the difference is far above 1000.

The time is recorded inside `takePicture()`, so a shot from the on-screen button also blocks the keys for a second. The button itself gets no limit, because `takePicture()` only writes the value and never checks it. I also skip the action when `isFinishing` is true: the window can still receive a key while the screen closes, and a capture then makes no sense. The two certification screens that start this activity through an `Intent` pass nothing new.

While the confirmation dialog is open, its own window probably has the key focus, so volume keys should act normally there and not start a capture behind it. That depends on how `ConfirmDialog` is built and should be checked on a device. A capture that takes longer than a second to save also leaves a gap in which a key can fire again, just as the button can.

Tests should pin down that a first down event for each volume key and for the camera key shoots once, and that repeats and presses under 1000 ms do nothing but still return true. They should also check that `KEYCODE_FOCUS` only focuses, that both overrides consume the four keys, and that `KEYCODE_BACK` still reaches `super`. The header comment names the shutter button as the only trigger, so it has to mention the keys as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen for certification photos. The caller's result code picks the camera and is
- * echoed back as the activity result. The shutter button asks the CameraSurface to shoot using the
- * surface's own callback, and the surface reports the saved file path through success. A
- * ConfirmDialog then lets the user keep the photo, which returns its path, or retake it.
+ * echoed back as the activity result. The shutter button, the volume keys and the camera key ask
+ * the CameraSurface to shoot using the surface's own callback, and the surface reports the saved
+ * file path through success. A ConfirmDialog then lets the user keep the photo, which returns its
+ * path, or retake it.
  */
 package com.zalnera.social.ui.setting
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Build
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.zalnera.android.basic.app.activity.WitsActivity
@@ -34,6 +37,14 @@
      * setResult as the result code, so the caller gets back the same number it sent.
      */
     var resultcode: Int = -1
+    /**
+     * Shortest time in milliseconds between a shot and the next hardware key press that counts.
+     */
+    private val KEY_SHOT_INTERVAL: Long = 1000L
+    /**
+     * Uptime in milliseconds of the last shot, from the button or a key; 0 before the first one.
+     */
+    private var lastShotAt: Long = 0L
     override fun initView() {
         resultcode = intent.getIntExtra("resultCode",-1)
         // A missing extra leaves -1, which closes the screen.
@@ -73,6 +84,7 @@
     fun takePicture(){
         val surface = cameraSurface as CameraSurface
         val cameraCallback = surface.cameraCallback
+        lastShotAt = SystemClock.uptimeMillis()
         cameraSurface.takePicture(cameraCallback)
     }
 
@@ -114,6 +126,41 @@
 
     }
 
+    /**
+     * Lets the hardware keys work the camera: the volume keys and the camera key shoot, and a
+     * half-pressed camera key focuses. These keys are always consumed, so the volume stays put.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isCameraKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events, and only the first one counts. A press right
+        // after a shot is dropped, because the camera may still be busy with that shot.
+        if (event != null && event.repeatCount == 0 && !isFinishing
+                && event.eventTime - lastShotAt >= KEY_SHOT_INTERVAL) {
+            if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+                autoFocus()
+            } else {
+                takePicture()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, or the system could still play its volume sound.
+        if (isCameraKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isCameraKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_FOCUS -> true
+            else -> false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
